On the profile-completion screen the birthday, gender and avatar are all optional, but each becomes permanent once it is picked. A user who chooses one by mistake, or decides not to share it, can only swap it for another value, and the back key does not leave the screen. Let the user take each of these three choices back with a long press on its view. The view should look as it did before the pick, and the value should not be sent on login. Where nothing has been picked, a long press should keep acting like a tap.

The comment at the top of the class calls these profile fields optional, and it also says that birthday and avatarPath are filled by the picker callbacks and read only when saving. Nothing there describes a way back from a pick. The comment on birthday agrees, since it says the field is set only in onDateSelected. So an optional field stops being optional after the first selection. Because the back key is swallowed and the login button is the only way forward, the user cannot leave the screen to start over either.

The nickname does not have this problem, because it is typed into an edit_name field and can simply be erased. The birthday and gender are labels filled from dialogs, and the avatar is an image with a path behind it. Those three need an explicit way to be emptied, and that is all I want to add.

I choose a long press because the plain tap is already taken. A tap on img_edit_avatar calls chooseAvatar, and the birthday and gender labels open their dialogs. A clear button inside those dialogs would mean changing DatePickerDialog and GenderSelectDialog, which are separate classes. Separate clear icons would need new views in the layout. A long press fits in this class alone, at the cost of being less obvious to users. If that turns out to matter, a visible control can call the same clearing functions later.

Each clearing function returns a Boolean that goes straight back to the long-press listener. Android treats true as consumed and suppresses the click that would follow on release, so clearing a birthday does not immediately reopen the picker. When there is nothing to clear I return false, and the platform then delivers the ordinary click on release. A long press on an untouched view therefore still ends in its tap action. The only gesture that changes meaning is a long press on a view that already holds a choice.

For the birthday, the field and the label have to be emptied together. As far as I know, collectUserInfo decides from the label text whether to add the birthday and then takes the value from the field with a non-null assertion. If I cleared only the field, saving would probably crash, and if I cleared only the label, a stale value would linger in the field. Gender has no field of its own, because onGenderSelected only sets the text of text_gender, so emptying that label is enough.

Take the example in the birthday comment, where year "1999", month "03" and day "07" store "1999-03-07" and the label shows "03/07/1999". Today a long press on that label is just a slow tap, so the picker opens again and both values stay. With the new listener, clearBirthday sets birthday to null and the label to an empty string, and it returns true, so no picker opens. A second long press finds birthday null, returns false and opens the picker like a tap.

The avatar needs more care because the preview replaces whatever image the layout supplied. I don't want to guess a drawable resource, so I keep the drawable that img_avatar holds during initData, before any pick can happen, and put it back when clearing. If the layout supplies no drawable, the remembered value is null, and setting null gives the same empty view. The preview is loaded through Glide and may still be in flight when the user long-presses, so I clear the Glide request before restoring the drawable. This uses the clear method on the request manager, which exists from Glide 4 on, so the Glide version in the build should be checked.

Clearing the avatar also hides img_edit_avatar, on the assumption that this icon is shown only once an image is picked. That is probably how the layout starts, but it still has to be checked. Since the icon covers part of the same control, it gets the same long-press action as the image itself. With avatarPath back to null, the login flow should take its path without an upload, as it does for a user who never picked an image.

The class name and its base class stay the same, and that is what the dependency injection code relies on: the app component holds a PerfectInfoActivity field, and a subcomponent builder is typed on it. Two comments do become false, namely the one saying birthday is set only in onDateSelected and the one saying avatarPath stays null until an image is picked, so they need new wording. The class comment should mention the long press too.

A test should pick a value for each field, long-press it, and check that the label is empty or the starting drawable is back, that the long press reports itself as handled, and that collectUserInfo no longer contains the birthday or sex key. It should also check that a long press on an untouched view is not consumed. The last case worth pinning down is picking again after clearing, because the second choice has to be saved like a first one.

@@ -3,12 +3,14 @@
  * of them optional. Tapping the login button runs validateName, then uploadAvatarThenSave, then
  * saveUserSettings, which builds its map in collectUserInfo and sends it through saveUser; when
  * the request succeeds, goToPhoneLogin runs. The birthday and avatarPath fields are filled by the
- * picker callbacks and are read only when saving. The back key is swallowed, so the login button
+ * picker callbacks and used when saving. A long press on the birthday, gender or avatar takes that
+ * choice back, so that it is left out of the save. The back key is swallowed, so the login button
  * is the only way forward from this screen.
  */
 package space.garlario.x.module.account.login.info
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -145,14 +147,19 @@
     }
 
     /**
-     * Set only in onDateSelected. For example, year "1999", month "03" and day "07" store
-     * "1999-03-07" while the label shows "03/07/1999".
+     * Set in onDateSelected and reset by clearBirthday. For example, year "1999", month "03" and
+     * day "07" store "1999-03-07" while the label shows "03/07/1999".
      */
     private var birthday: String? = null
     /**
-     * Local file path from the avatar chooser; it stays null until an image is picked.
+     * Local file path from the avatar chooser; it is null until an image is picked and again after
+     * clearAvatar.
      */
     private var avatarPath: String? = null
+    /**
+     * The image the avatar view starts with, kept so that clearAvatar can put it back.
+     */
+    private var defaultAvatar: Drawable? = null
 
     override fun getLayoutResId2(): Int {
         return R.layout.activity_perfect_info_layout
@@ -210,6 +217,14 @@
                 this@PerfectInfoActivity.chooseAvatar()
             }
         })
+
+        // A long press takes a choice back. With nothing chosen it is not consumed, so the click
+        // listeners above still run on release.
+        this.defaultAvatar = this.findViewById<CircleImageView>(ViewIds.img_avatar).drawable
+        this.findViewById<TextView>(ViewIds.text_birthday).setOnLongClickListener { this.clearBirthday() }
+        this.findViewById<TextView>(ViewIds.text_gender).setOnLongClickListener { this.clearGender() }
+        this.findViewById<CircleImageView>(ViewIds.img_avatar).setOnLongClickListener { this.clearAvatar() }
+        this.findViewById<ImageView>(ViewIds.img_edit_avatar).setOnLongClickListener { this.clearAvatar() }
 
         this.findViewById<TextView>(ViewIds.login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -285,6 +300,42 @@
     }
 
     /**
+     * Empties the field and the label together, since saving looks at both. Like the other clear
+     * functions, it returns false if there was nothing to clear.
+     */
+    fun clearBirthday(): Boolean {
+        if (this.birthday == null) {
+            return false
+        }
+        this.birthday = null
+        this.findViewById<TextView>(ViewIds.text_birthday).text = ""
+        return true
+    }
+
+    fun clearGender(): Boolean {
+        val label = this.findViewById<TextView>(ViewIds.text_gender)
+        if (label.text.isNullOrEmpty()) {
+            return false
+        }
+        label.text = ""
+        return true
+    }
+
+    fun clearAvatar(): Boolean {
+        if (this.avatarPath.isNullOrEmpty()) {
+            return false
+        }
+        this.avatarPath = null
+        this.findViewById<CircleImageView>(ViewIds.img_avatar).let { imageView ->
+            // The preview may still be loading, so its request is dropped first.
+            Glide.with(this).clear(imageView)
+            imageView.setImageDrawable(this.defaultAvatar)
+        }
+        this.findViewById<View>(ViewIds.img_edit_avatar).showOrHide(false)
+        return true
+    }
+
+    /**
      * An empty nickname counts as valid and leaves the tip and status icon as they are, since
      * collectUserInfo leaves it out of the request.
      */
